The getsysteminfo command has grown hard to follow. Both ways of listing child bodies, planets of a star and moons of a dimension, repeat the same "Name(Type)" formatting and comma joining. The command builds each name list twice just to check whether it is empty, and looks up the player's star again for every line it prints. The body classification also has tangled conditions and a branch that can never be reached. Please tidy this up without changing any output, so the command reads as one clear sequence and the two listings cannot drift apart.

Right now the two `getChildNames` overloads each keep their own `List<String> names`. Each builds entries as `props.getName() + "(" + getTypeFromProps(props) + ")"` and ends with `String.join(",",names)`. The only real difference is where the properties come from. The `DimensionProperties` overload resolves each id from `getChildPlanets()` through `DimensionManager.getInstance().getDimensionProperties(id)` and skips nulls. The `StellarBody` overload iterates `getPlanets()` directly. The formatting and joining are a single concern written twice. If someone later changes the separator or the label format in one place, planets and moons would quietly disagree.

I want to move the formatting and joining into one private helper that takes an `Iterable<? extends IDimensionProperties>`. The `StellarBody` overload then becomes a single call passing `body.getPlanets()`. The `DimensionProperties` overload keeps its own lookup and null skip, but it collects the resolved properties into a `List<IDimensionProperties>` and hands that to the same helper. I use the wildcard because the planets loop only relies on elements being usable as `IDimensionProperties`. The wildcard accepts a collection of that interface or of a subtype, so I don't have to pin down the exact element type the star returns.

Both public `getChildNames` signatures stay exactly as they are. `CommandRegistry` constructs the command, and other code may call these methods by name, so I won't rename or merge them. Their results are unchanged: the same entries in the same order, comma-joined, and an empty string when nothing is left.

`getTypeFromProps` checks `isGasGiant()` first, which must stay first so a gas giant is labelled Gas Giant whatever its atmosphere. After that it tests `hasAtmosphere() && getAtmosphere().isBreathable()`, then `hasAtmosphere()`, then `!hasAtmosphere()`, and falls through to "Unknown". The last two conditions together cover every case, so the "Unknown" return can never run. I'll flatten it. With no atmosphere it returns Atmosphereless. Otherwise it returns Habitable or Uninhabitable depending on `isBreathable()`. `getAtmosphere()` is still consulted only when an atmosphere exists, as the old `&&` guaranteed. `hasAtmosphere()` is now called once instead of up to three times. That is only safe if it has no side effects, which is probably so for a property query. The javadoc already described the three outcomes, but I'll reword it so its order matches the new checks.

`processCommandForPlayer` is where the duplication is most visible. The PlanetNames line calls `getChildNames(props.getStar())` twice: once to test `length() >= 1` and once to print. The MoonNames line does the same with `getChildNames(props)`. For moons this means every child id goes through the dimension manager twice per command. I'll add a small private helper that returns "None" for an empty string and the string itself otherwise. `names.isEmpty()` is exactly the negation of `length() >= 1`, so the choice between a list and "None" is identical. Each list is then built once. The comment above PlanetNames says the list is built twice, which will no longer be true, so I'll reword it. The MoonNames comment refers to the same pattern and stays accurate.

The star section also calls `props.getStar()` eleven times in a row. I'll read it once into a local `StellarBody star` right after the null check and use that for every star line. `StellarBody` is already imported for the overload, so no new import is needed. If `getStar()` ever returned null, the old code would fail on the first star line and the new code fails on the same line, so nothing changes there. The message texts, their order and the `false` flags stay exactly as they are.

Example one: a star with a breathable planet A and a gas giant B. Today `getChildNames(star)` returns "A(Habitable),B(Gas Giant)", its length is at least one, and the player sees "PlanetNames: A(Habitable),B(Gas Giant)". With the new lines the helper builds the same string once and the empty check passes it through, so the chat line is identical.

Example two: a dimension whose only child id has no properties. Today the null is skipped, the join of an empty list gives "", the length check fails and "MoonNames: None" is printed. With the new lines the resolved list is empty, the join gives "", and the empty check turns it into "None", so the output is again "MoonNames: None". A planet with no atmosphere still classifies as Atmosphereless, and one with a non-breathable atmosphere as Uninhabitable.

Everything else in the command is untouched. That includes the FTL early return, the dimension fields, the moon/parent lines, the command-block and console stubs, the roles and the OP flag.

A test should pin down a few things. `getChildNames(StellarBody)` should return comma-joined "Name(Type)" entries in iteration order and "" for a starless list. The id overload should skip ids that resolve to null. `getTypeFromProps` should return Gas Giant even for a gas giant with a breathable atmosphere, and should never return "Unknown". The chat output should show "None" for empty planet and moon lists.

@@ -32,33 +32,27 @@
      * into None.
      */
     public String getChildNames(DimensionProperties body) {
-        List<String> names = new ArrayList<>();
+        List<IDimensionProperties> children = new ArrayList<>();
         
         for(int id : body.getChildPlanets()) {
             DimensionProperties props = DimensionManager.getInstance().getDimensionProperties(id);
             if(props != null)
-            names.add(props.getName() + "(" + getTypeFromProps(props) + ")");
+                children.add(props);
         }
-        return String.join(",",names);
+        return formatNames(children);
     }
     
     /**
      * The checks run in order, so a gas giant is reported as Gas Giant whatever its atmosphere.
-     * Otherwise a breathable atmosphere gives Habitable, any other atmosphere gives Uninhabitable,
-     * and no atmosphere gives Atmosphereless.
+     * Otherwise no atmosphere gives Atmosphereless, a breathable atmosphere gives Habitable, and
+     * any other atmosphere gives Uninhabitable.
      */
     public String getTypeFromProps(IDimensionProperties props) {
         if(props.isGasGiant())
             return "Gas Giant";
-        if(props.hasAtmosphere() && props.getAtmosphere().isBreathable()) {
-            return "Habitable";
-        } else if(props.hasAtmosphere()) {
-            return "Uninhabitable";
-        } else if(!props.hasAtmosphere()) {
+        if(!props.hasAtmosphere())
             return "Atmosphereless";
-        } else {
-            return "Unknown";
-        }
+        return props.getAtmosphere().isBreathable() ? "Habitable" : "Uninhabitable";
     }
     
     /**
@@ -66,12 +60,27 @@
      * Example: a breathable planet A and a gas giant B give A(Habitable),B(Gas Giant).
      */
     public String getChildNames(StellarBody body) {
+        return formatNames(body.getPlanets());
+    }
+    
+    /**
+     * Labels each body with its category from getTypeFromProps and joins the entries with commas,
+     * giving an empty string when there are none.
+     */
+    private String formatNames(Iterable<? extends IDimensionProperties> bodies) {
         List<String> names = new ArrayList<>();
         
-        for(IDimensionProperties props : body.getPlanets()) {
+        for(IDimensionProperties props : bodies) {
             names.add(props.getName() + "(" + getTypeFromProps(props) + ")");
         }
         return String.join(",",names);
+    }
+    
+    /**
+     * Turns an empty name list into None so the chat line never ends blank.
+     */
+    private String orNone(String names) {
+        return names.isEmpty() ? "None" : names;
     }
 
     @Override
@@ -82,17 +91,18 @@
             CoreAPI.sendMessage(player, "You are in FTL... no information is available.", true);
             return;
         }     
-        CoreAPI.sendMessage(player, "Star: " + props.getStar().getName(), false);
-        CoreAPI.sendMessage(player, "isBlackHole: " + props.getStar().isBlackHole(), false);
-        CoreAPI.sendMessage(player, "ColorRBG: " + props.getStar().getColorRGB8(), false);
-        CoreAPI.sendMessage(player, "Size: " + props.getStar().getSize(), false);
-        CoreAPI.sendMessage(player, "Temp: " + props.getStar().getTemperature(), false);
-        CoreAPI.sendMessage(player, "Pos: " + props.getStar().getPosX() + "," + props.getStar().getPosZ(), false);
-        CoreAPI.sendMessage(player, "SubStars: " + props.getStar().getSubStars().size(), false);
-        CoreAPI.sendMessage(player, "Planets: " + props.getStar().getPlanets().size(), false);
-        // The list is built twice. An empty string means the star has no planets, and None is
+        StellarBody star = props.getStar();
+        CoreAPI.sendMessage(player, "Star: " + star.getName(), false);
+        CoreAPI.sendMessage(player, "isBlackHole: " + star.isBlackHole(), false);
+        CoreAPI.sendMessage(player, "ColorRBG: " + star.getColorRGB8(), false);
+        CoreAPI.sendMessage(player, "Size: " + star.getSize(), false);
+        CoreAPI.sendMessage(player, "Temp: " + star.getTemperature(), false);
+        CoreAPI.sendMessage(player, "Pos: " + star.getPosX() + "," + star.getPosZ(), false);
+        CoreAPI.sendMessage(player, "SubStars: " + star.getSubStars().size(), false);
+        CoreAPI.sendMessage(player, "Planets: " + star.getPlanets().size(), false);
+        // The list is built once. An empty string means the star has no planets, and None is
         // printed instead.
-        CoreAPI.sendMessage(player, "PlanetNames: " + (getChildNames(props.getStar()).length() >= 1 ? getChildNames(props.getStar()) : "None"), false);
+        CoreAPI.sendMessage(player, "PlanetNames: " + orNone(getChildNames(star)), false);
         CoreAPI.sendMessage(player, "Dim: " + props.getName(), false);
         CoreAPI.sendMessage(player, "averageTemperature: " + props.averageTemperature, false);
         CoreAPI.sendMessage(player, "hasRings: " + props.hasRings, false);
@@ -110,7 +120,7 @@
         CoreAPI.sendMessage(player, "Moons: " + props.getChildPlanets().size(), false);
         // Same pattern as PlanetNames, applied to the dimension's own child planets, which are
         // shown as moons.
-        CoreAPI.sendMessage(player, "MoonNames: " + (getChildNames(props).length() >= 1 ? getChildNames(props) : "None"), false);
+        CoreAPI.sendMessage(player, "MoonNames: " + orNone(getChildNames(props)), false);
         CoreAPI.sendMessage(player, "isMoon: " + props.isMoon(), false);
         // The parent name is read only when the dimension is a moon.
         if(props.isMoon()) {
